The door-time popup only limits its height to the space below the anchor when it is opened through the single-argument showAsDropDown. The offset overloads skip the limit, and the vertical offset is never counted, so the list can run off the bottom of the screen. Once a height has been capped, it also stays capped when the popup is later shown at the bottom of the page. When there is no room, or the anchor is not visible, the computed height can be zero, negative or the whole screen. The popup should size itself correctly however it is shown.

Today the only height logic sits in the override of showAsDropDown(View anchor). On API 24 and above it gets the anchor's global visible rect and subtracts rect.bottom from the display's heightPixels. It passes the result to setHeight and then calls super.showAsDropDown(anchor). The constructor starts the window at WRAP_CONTENT, and nothing ever sets it back.

That leaves three flaws. PopupWindow also has showAsDropDown(anchor, xoff, yoff) and showAsDropDown(anchor, xoff, yoff, gravity). A caller using either one goes straight to the framework and never reaches the cap. Even the calculation itself has no yoff, so a popup pushed down by an offset would still get the full space measured from the anchor's bottom. Second, setHeight is permanent on the window. After one drop-down, a later showAtLocation(View) opens a bottom-anchored sheet that is as tall as the old space below the anchor, not as tall as its grid. Third, the subtraction is used without any check. getGlobalVisibleRect returns false when the anchor is not on screen, which leaves the rect empty, and then the height becomes the whole screen. If the anchor's bottom lies at or past heightPixels, which is possible because that figure may exclude system bars, the result is zero or negative. Exactly -1 would be read by the window as MATCH_PARENT.

Here is an example. Take heightPixels 1920 and an anchor whose visible bottom is 400. Today, showAsDropDown(anchor) sets a height of 1520. A following showAsDropDown(anchor, 0, 100) keeps that 1520, starts the popup at 500 and ends it at 2020, 100 pixels below the screen. With the change, the three-argument call computes 1920 - 400 - 100 = 1420, and the popup ends exactly at the bottom edge. Now take an anchor whose bottom is at 1900 with yoff 50. Today that overload skips the cap entirely, and the one-argument path would set 20. With the change, the space is -30, so the popup falls back to WRAP_CONTENT instead of passing a nonsense height to setHeight.

I am moving the calculation into a private helper that takes the anchor and the vertical offset. On API 24 and above it always sets a height. That height is the space below the anchor minus yoff when the anchor is visible and the space is positive, and WRAP_CONTENT otherwise. Below API 24 it returns without touching the height, as the current code does. Requiring space to be strictly greater than zero keeps both the MATCH_PARENT clash at -1 and a zero-height popup out of setHeight.

All three drop-down overloads route through the helper. The one-argument version now delegates to showAsDropDown(anchor, 0, 0). The three-argument override applies the cap and calls its super. The four-argument override does the same with its own super. I considered overriding only the four-argument method and relying on the framework funnelling the shorter overloads into it. That is probably how the framework works on recent levels. But that overload only exists from API 19, and if this app's minimum level is lower, a chain that always ends in the four-argument super call would fail on old devices. Keeping each override paired with its own super avoids that. On newer levels the three-argument super probably dispatches into our four-argument override, so the helper can run twice. It is idempotent, because it reads the same rect and offset and sets the same height, so that costs nothing.

The gravity argument of the four-argument call changes only the horizontal alignment of a drop-down. The popup still opens below the anchor, so the same vertical space applies. xoff does not affect height and is simply passed through.

To stop a capped height leaking into bottom popups, I override the framework's showAtLocation(View, int, int, int) so it resets the height to WRAP_CONTENT before calling super. Our own showAtLocation(View) already calls that four-argument method, so PlaceOrderActivity's path goes through the reset without any change on its side. A caller that passes its own gravity gets the reset too. On levels below 24 the height is never changed, so the reset does nothing there.

The constructor's setHeight line gets a short comment saying WRAP_CONTENT is the default that drop-downs may cap and bottom shows restore. The old comment with the 1920 - 400 = 1520 example moves onto the helper and gains the yoff term. The heading comment on the drop-down overrides now says the limit holds whichever overload is used, so neither comment stays false.

Callers can notice a few changes. On API 24 and above, a hidden anchor now produces a wrap-content popup rather than a full-screen one. An anchor with no space below it produces a wrap-content popup rather than a zero, negative or MATCH_PARENT height. The offset overloads now cap the height where before they did not. The place-order screen's bottom popup opened through showAtLocation behaves exactly as before when it is never shown as a drop-down.

Things I leave alone: the item callback still calls listener without a null check, and the position semantics are unchanged. That is a separate concern from sizing. The translucent background, animation style and focus flags are also untouched.

Tests should pin down four things. First, on API 24 and above with heightPixels 1920, an anchor bottom of 400 and yoff 100, both offset drop-down overloads end with height 1420. Second, an anchor bottom of 1900 with yoff 50 gives WRAP_CONTENT. Third, an anchor whose getGlobalVisibleRect returns false gives WRAP_CONTENT. Fourth, a drop-down followed by showAtLocation(View) leaves the height at WRAP_CONTENT. On a level below 24, the height stays WRAP_CONTENT in all of these cases.

@@ -61,6 +61,7 @@
         });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The default height; drop-downs may cap it on API 24+, and bottom popups restore it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -79,22 +80,51 @@
         void doorTime(int doorTime);
     }
 
-    // On API 24+ the height is limited to the space below the anchor
+    // On API 24+ the height is limited to the space below the anchor, whichever overload is used
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The space from the anchor's visible bottom to the bottom of the screen, e.g. 1920 -
-            // 400 = 1520 pixels.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // The space from the anchor's visible bottom plus yoff to the bottom of the screen, e.g.
+    // 1920 - 400 - 0 = 1520 pixels. Without a visible anchor or a positive space the popup wraps
+    // its content, so no negative value reaches setHeight, where -1 would mean MATCH_PARENT.
+    private void limitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            int space = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            if (space > 0) {
+                h = space;
+            }
+        }
+        setHeight(h);
     }
 
     public void showAtLocation(View parent) {
         // Zero offsets pin the popup flush to the bottom edge, centred horizontally.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // A height capped by an earlier drop-down must not carry over to a popup shown at a location
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
